A question in an exercise keeps each choice as its own string and gives no hint of how many it has. Any screen that shows the options must try the choice getters one by one, decide which hold something, and remember which letter each came from. Let a question report the choices it actually offers, in letter order with X last, each with its letter, leaving out those that are null or blank. Also let callers fetch one choice's text by its letter, getting null for an unknown letter. The existing getters must keep returning what they return today.

The question class holds its choices as separate String fields, and the comment above choiceX says outright what that costs: no count of choices is stored, so callers find the available options by checking which choice getters return a value. Every place that wants to lay out the options therefore has to repeat the same series of checks, and has to carry the letter along by hand, because the letter exists only in the name of the getter and never in the data that comes back.

That is a poor division of work. The class is the only one that knows the full set of choice fields, yet it leaves callers to enumerate them. A caller that forgets choiceX, which does not follow E in the alphabet, silently drops an option. A caller that checks only for null shows an empty row when the text is blank. Neither mistake is visible from the caller's side, so I want the rule for what counts as an offered choice written down once, next to the fields it concerns.

The result should keep letters and texts together. A plain list of texts is tempting, but it loses information as soon as there is a gap: if A and C are filled and B is blank, the second element of a list looks like B. A map from label to text avoids that, and a LinkedHashMap keeps insertion order, so iterating over it gives the options in the order they should appear. The labels themselves go into one small constant array, A to E and then X, which fixes that order in a single spot.

Alongside the map I want a lookup by label. The enumeration needs it anyway, since it walks the labels and asks for each text, and it is useful on its own: a caller that holds a letter can turn it into the text without writing its own switch over getters. I keep it literal. It returns the stored field untouched, so a blank choice comes back blank, exactly as the single getter would give it. Only the enumeration applies the filter.

Take a question where choiceA is "Red", choiceB is "Green", choiceD is a single space and the rest are null. Today a caller that tests the getters for null finds three options, A, B and D, the last of them with nothing to read. With the new method the same question yields a map with two entries, A to "Red" and B to "Green". Looking up "D" still returns the single space, and looking up "C" returns null.

Now take a question with only choiceA "True" and choiceX "Not sure" filled. Today getChoiceX returns "Not sure", but only a caller that thought to ask for it will see it. The map gives A first and X second, with no entries between them. A question with no choices at all gives an empty map, never null, so a loop over it simply does nothing and its size answers the missing count.

The edges of the lookup deserve a decision. A switch on a null String throws, and a recorded answer may probably be absent before the user has chosen anything, so a null label returns null just as an unknown one does. Matching is exact: "a" is not "A", and a combined value such as "AB" matches nothing. I do not want to guess how several letters are joined in an answer, so splitting one stays with whoever knows that format.

I considered storing the map or a count in a field and decided against it. These objects are probably filled straight from a server response, and an extra instance field would become part of that mapping and could also disagree with the choice strings. Computing it on each call costs six checks. For a related reason the method is not named as a getter: a mapper that works from getters would otherwise treat it as one more property. The label array is static and private, so it belongs to no single question. The map is built fresh each time, so a caller may alter its copy without touching the question.

Nothing callers do now has to change. The exercise activity and fragment take questions from the list by position, read the answer and set the collect status, and none of that depends on the choices. The getters keep their names and return values. What does become false is the comment above choiceX, which tells callers to probe the getters, so it has to describe the new arrangement, and the summary at the top of the file should mention that a question can list its choices.

Tests should pin down the order with X last, the skipping of null, empty and whitespace-only texts, the preserved letters when there is a gap, and the empty map for a question without choices. For the lookup they should cover each of the six labels, plus null, lower case and an unknown letter. As the choice fields have no setters here, a test will probably build its questions through whatever JSON mapping the program uses, or by reflection.

@@ -4,13 +4,16 @@
  * QuestionInfoInterface and the record type implements QuestionRecordInterface, so each can be
  * passed wherever those interfaces are expected. No code here links the two lists; matching a
  * record to its question is left to the caller, and both lists are null unless assigned.
+ * A question can also list the choices it offers, each under its letter; see availableChoices.
  */
 package net.sytavik.model.bean;
 
 import net.sytavik.widget.question.QuestionInfoInterface;
 import net.sytavik.widget.question.QuestionRecordInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseQuestionBean {
 
@@ -26,6 +29,12 @@
     }
 
     public static class ZywxQuestionBasicInfoListBean implements QuestionInfoInterface {
+
+        /**
+         * The label of each choice field, in the order availableChoices lists them. A new choice
+         * field needs its label here and a case in getChoice.
+         */
+        private static final String[] CHOICE_LABELS = {"A", "B", "C", "D", "E", "X"};
 
         private long id;
         private String answer;
@@ -45,8 +54,9 @@
         private String choiceD;
         private String choiceE;
         /**
-         * Each choice is its own String and no count of choices is stored, so callers find the
-         * available options by checking which choice getters return a value.
+         * Each choice is its own String and no count of choices is stored; availableChoices works
+         * out which ones this question offers. The single getters return the fields as they are,
+         * null or blank ones included.
          */
         private String choiceX;
 
@@ -108,6 +118,48 @@
 
         public String getChoiceX() {
             return choiceX;
+        }
+
+        /**
+         * Returns the text stored for the given label, or null if no choice has that label.
+         * Labels are matched exactly, so "a" does not find choice A.
+         */
+        public String getChoice(String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label) {
+                case "A":
+                    return choiceA;
+                case "B":
+                    return choiceB;
+                case "C":
+                    return choiceC;
+                case "D":
+                    return choiceD;
+                case "E":
+                    return choiceE;
+                case "X":
+                    return choiceX;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the choices this question offers, label to text, in label order with X last.
+         * Null and blank choices are left out, so the map is empty if there are none. It is built
+         * on each call and is not named as a getter, because it is no stored property.
+         */
+        public Map<String, String> availableChoices() {
+            Map<String, String> choices = new LinkedHashMap<>();
+            for (String label : CHOICE_LABELS) {
+                String choice = getChoice(label);
+                if (choice != null && !choice.trim().isEmpty()) {
+                    choices.put(label, choice);
+                }
+            }
+            return choices;
         }
 
         /**
